The profile screen shows a goal streak with its start and end dates, but only the latest one. Once a run is broken, the next day that meets the goal starts again at 1 and overwrites the old count and dates, so a user's best achievement is lost for good. Please keep the longest streak, and let the user see its length and dates by tapping any of the three streak fields. Someone who already has a streak stored should have it count straight away. The streak shown on the screen today must keep working exactly as it does.

The screen keeps a single run of goal days in three values: tar_keep_day, tar_keep_day_start and tar_keep_day_end. When yesterday_f equals the stored end, the run grows by one and its end moves to yesterday. In any other case that reaches this code, the count becomes 1 and both dates become yesterday. Nothing in that else branch saves what the three variables held before, so a long run disappears the first time a new one starts.

Take a stored run of 12 days from 2024-03-01 to 2024-03-12, and suppose the goal is missed on the 13th and met on the 14th. On the 15th yesterday is 2024-03-14, and yesterday_f is presumably 2024-03-13, which is not the stored end. The present code ends with 1, 2024-03-14 and 2024-03-14 in my29, my30 and my32, and the 12 is gone. With a separate record those three fields still show exactly that, while a tap on any of them reports 12 days from 2024-03-01 to 2024-03-12.

The simplest alternative would be to show the maximum in my29 itself. I don't want that, because the fields show the run that the daily update works on, and a user who relies on watching it grow would see it freeze at an old value. A second set of visible fields would need the layout to change as well, and this need doesn't justify that. A tap that brings up a short message leaves the screen as it is and still makes the record reachable.

The record needs its own keys. Reusing the tar_keep_day keys would break the comparison between yesterday_f and the stored end, since that comparison depends on the latest run and not the best one. Three new keys beside the existing ones, in the same sp that the streak is read from, leave everything already saved untouched. A missing record reads as 0 days, which is a natural starting point for a comparison.

The main question is when to compare. If I only compared after the daily update, an existing user's 12 days could already have been replaced by 1 before the record was ever looked at. So the stored run is offered to the record as soon as it has been read and shown, ahead of the tar_keep_day_check test. That position matters for a second reason: on a day that is already stamped the method takes the early branch, and someone who installs the new version that afternoon would otherwise tap a field showing 5 and be told there is no record yet.

The second comparison belongs at the end of the update branch, once the new values are on display. Suppose the record is 5, the stored run is 5 and yesterday extends it to 6. The first comparison does nothing because 5 is not greater than 5, and the second one stores 6 with the new end date. Without it, a tap right after the update would report 5 while the field above says 6. If the process dies between the two, the next pass offers the stored run again, provided that run has been saved, so the record catches up by itself.

I compare with strictly greater. A run that is still growing passes that test on each day it exceeds the record, so its end date moves along with it. A later run of equal length leaves the earlier one in place, which is how records usually work, and it also means the repeated calls on view creation write nothing when nothing has changed. A count of 0 never beats the default of 0, so the "-.-" placeholder dates of a user without any run are not stored as a record.

For the write I use apply. The in-memory preferences are updated at once, so a tap that follows immediately reads the new record, and the disk write happens in the background. The result of a failed write would not change anything the method does next, and as described above the comparison repeats on a later pass, so there is no reason to block the main thread a second time for this.

The tap handler is attached by hand in onCreateView, using the listener field that the class already declares. Extending the annotated onClick would also work in principle, but the binding class calls onClick for views it registers itself, so new ids there would depend on that class being regenerated. Setting the listener on my29, my30 and my32 directly keeps the behaviour within this class. I use an anonymous class instead of a lambda, because I haven't checked the language level the project builds with.

The handler opens the "login_info" preferences itself, so it doesn't depend on which method last assigned sp. With a record above 0 it shows the number of days on one line and the two dates on the next; otherwise it says that there is no record yet. I choose the long toast duration because two dates take a moment to read. One thing to check on a device is whether a parent view in the layout already reacts to taps in that area, since a clickable text field would then take the touch first.

Callers should notice nothing. MainActivity creates the fragment with the no-argument constructor, which stays as it is, and the new methods are private. The comment at the head of the class describes what clicks do, so it has to mention the new tap. The restart branch also deserves a short remark that the old run is already safe at that point, because otherwise the call placed before the day check looks redundant and somebody may move it.

A test should pin down the loss itself: store 12 days ending three days before today with an old check stamp, let the goal be met yesterday, run the screen, and expect 1 in the field and 12 with its original dates in the record. A second case should cover an already stamped day with a stored run of 5 and no record, expecting 5 on tap. A third should use a later run of the same length and expect the earlier dates to survive. Finally, with no stored run and yesterday's goal missed, a tap should show the empty message and never the placeholder dates.

@@ -5,7 +5,9 @@
  * records and streak so they track changes made on other screens. The avatar is loaded from a
  * stored content URI in onViewCreated and again in onResume. The consecutive-goal streak is
  * recomputed at most once per calendar day, because fillDataMine2 stamps "tar_keep_day_check" with
- * today's date after each update. Click handling mostly starts other activities.
+ * today's date after each update. The longest streak is kept under its own keys and shown in a
+ * Toast when one of the streak fields is tapped. Other click handling mostly starts other
+ * activities.
  */
 package etvg.rc.watch2.ui.mine;
 
@@ -99,6 +101,11 @@
     private final static int REQUEST_IMAGE_CAPTURE = 1;
     private final static int REQUEST_SMALL_IMAGE_CUTTING = 2;
     private static final String IMAGE_FILE_NAME = "user_head_icon.jpg";
+    // Longest goal streak so far, stored in "login_info" beside the tar_keep_day keys, which only
+    // describe the latest streak.
+    private static final String KEY_BEST_DAY = "tar_best_day";
+    private static final String KEY_BEST_START = "tar_best_day_start";
+    private static final String KEY_BEST_END = "tar_best_day_end";
     /**
      * Avatar view, looked up by hand in onViewCreated rather than bound by ButterKnife, so it is
      * null until that callback has run.
@@ -144,6 +151,17 @@
         Show_sp();
         fillDataMine();
         fillDataMine2();
+
+        // Tapping the streak value or either of its dates shows the longest streak.
+        listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowBestStreak();
+            }
+        };
+        my29.setOnClickListener(listener);
+        my30.setOnClickListener(listener);
+        my32.setOnClickListener(listener);
 
         return view;
     }
@@ -314,6 +332,10 @@
         my30.setText(tar_keep_day_start);
         my32.setText(tar_keep_day_end);
 
+        // Done before the day check, so a streak stored earlier counts even when today's update
+        // has already run, and is safe before the update below can restart it.
+        keepBestStreak(tar_keep_day, tar_keep_day_start, tar_keep_day_end);
+
         String tar_keep_day_check = sp.getString("tar_keep_day_check", "-.-");    //已统计日期标识
         // When today's stamp is already stored, the streak was already updated today, and the
         // values shown above stand.
@@ -340,6 +362,7 @@
                     tar_keep_day = tar_keep_day + 1;
                     tar_keep_day_end = yesterday;
                 }else {
+                    // The old streak is overwritten here; keepBestStreak has already seen it.
                     tar_keep_day = 1;
                     tar_keep_day_end = yesterday;
                     tar_keep_day_start = yesterday;
@@ -362,7 +385,41 @@
             my29.setText(String.valueOf(tar_keep_day));
             my30.setText(tar_keep_day_start);
             my32.setText(tar_keep_day_end);
-        }
+            keepBestStreak(tar_keep_day, tar_keep_day_start, tar_keep_day_end);
+        }
+    }
+
+    /**
+     * Stores the given streak as the longest one if it beats the stored record. A streak of equal
+     * length does not replace the earlier one. Called from fillDataMine2 only, after it has
+     * assigned sp.
+     */
+    private void keepBestStreak(int day, String day_start, String day_end) {
+        if (day > sp.getInt(KEY_BEST_DAY, 0)) {
+            sp.edit()
+                    .putInt(KEY_BEST_DAY, day)
+                    .putString(KEY_BEST_START, day_start)
+                    .putString(KEY_BEST_END, day_end)
+                    .apply();
+        }
+    }
+
+    /**
+     * Shows the longest streak with its first and last day, or a short hint when no goal day has
+     * been recorded yet.
+     */
+    private void ShowBestStreak() {
+        SharedPreferences login = getActivity().getSharedPreferences("login_info", Context.MODE_PRIVATE);
+        int best_day = login.getInt(KEY_BEST_DAY, 0);
+        String message;
+        if (best_day > 0) {
+            message = "最长连续达成: " + best_day + "天" + "\n"
+                    + login.getString(KEY_BEST_START, "-.-") + " ~ "
+                    + login.getString(KEY_BEST_END, "-.-");
+        } else {
+            message = "还没有连续达成记录";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
